In EditParamListDlg2, taking a paper size out of a list by its name is written three times: once when an edited entry replaces the old one, and twice when an entry is deleted, for Media and for FitMedia. The copies differ in how they walk the list and how they remove the match, so a change to the matching rule could easily reach only some of them. Make the rule live in one place. Editing and deleting should give the same lists and size maps as today, with the same case-sensitive name match and first match only.

The dialog keeps two parallel lists, Media and FitMedia, and ties their entries together only by name. That makes "find the entry with this name and take it out" a core rule of the class, yet it is spelled out three times. editItem walks its list by index, skips null entries, and calls remove(i) on the first name that equals the edited one. removeItem does the same job twice with an Iterator, once per list, and each time also drops the name from the matching size map.

The two styles are not just cosmetic. The iterator loops call remove on the list itself while an iterator is open, which is only safe because a break follows at once; there is a comment in the Media loop whose whole purpose is to warn about the ConcurrentModificationException that would otherwise follow. The FitMedia loop relies on the same break with no such warning. Code that needs a warning to stay correct, in one copy out of two, is a good candidate for being written once.

I want a private method, removeByName, that takes a list and a name, removes the first entry whose name equals it, and returns whether it found one. It uses the index form from editItem, since remove(i) followed by an immediate return leaves no iterator to invalidate, and the warning comment has nothing left to guard. The boolean matters because removeItem clears a size map key only when the list really held the entry, and I want to keep that condition separate for each list.

Another way would be to have one method remove from the list and also clear the map. That does not fit editItem, which follows its removal with a put for the same name, chosen by attrName, and so has no use for a map removal. Using removeIf would be shorter, but it drops every match, whereas all three loops stop at the first. Keeping the maps with the callers and only the list work in the shared method follows the present split most closely.

Take a Media list of A3, A5, B5 and delete A5. Today the iterator loop reaches A5, removes it, removes the key "A5" from the paper size map and breaks, leaving A3, B5. With the shared method the scan returns true at index 1, the list is again A3, B5, and the same key goes. If FitMedia holds only A3 and B5 at that point, its loop today finds nothing and leaves the fit map alone; the new call returns false and does the same. Editing A5 in the three-entry list removes index 1 and appends the new entry, giving A3, B5, A5 both ways.

Two small differences deserve a careful look. The old delete loops pass the matched object to remove, which goes through the equals of XmlParam, while the new code removes exactly the index that matched. These agree as long as equals never treats two differently named entries as equal, which is probably so but should be checked; if it were looser, removing by index is what the name match intends. Also, the old delete loops would fail on a null entry, while the shared method skips it as editItem already does. I expect no null ever gets into these lists, so this should not be noticeable.

Once the iterator loops are gone the java.util.Iterator import has no purpose and goes too. Nothing public changes: PaperSetDlg2 calls refresh on this dialog, and EditParamButton constructs it and calls setParamCombo, and none of those signatures are touched. The delete still takes the row out of the table model first and then handles Media before FitMedia.

A test should pin down the points where a shared method could drift. Deleting a name present in both lists should clear both entries and both map keys; deleting one present only in Media should leave the fit map untouched. A list holding "a4" and "A4" should lose only the exact match. Editing an existing name should leave one entry for it at the end of the list, and editing a name that has no match should simply append it.

@@ -37,7 +37,6 @@
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -444,6 +443,22 @@
 		return params;
 	}
 
+	/**
+	 * Removes the first entry of paramList with exactly this name (case-sensitive) and tells
+	 * whether there was one; the size maps are left to the caller.
+	 */
+	private boolean removeByName(ArrayList<XmlParam> paramList, String name)
+	{
+		for (int i = 0; i < paramList.size(); i++) {
+			XmlParam origItem = paramList.get(i);
+			if (origItem != null && origItem.getName().equals(name)) {
+				paramList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void delButton_action()
 	{
 		// Selected rows are handled in order; a protected name or a declined confirmation ends the
@@ -552,14 +567,7 @@
 	 */
 	private void editItem(ArrayList<XmlParam> paramList, String attrName, XmlParam xmlParam)
 	{
-		int size = paramList.size();
-		for (int i = 0; i < size; i++) {
-			XmlParam origItem = paramList.get(i);
-			if (origItem != null && origItem.getName().equals(xmlParam.getName())) {
-				paramList.remove(i);
-				break;
-			}
-		}
+		removeByName(paramList, xmlParam.getName());
 
 		String dimmesion = xmlParam.getWidth() + " " + xmlParam.getHeight();
 		if (attrName.equals("Media")) {
@@ -578,27 +586,11 @@
 	private void removeItem(XmlParam delItem)
 	{
 		model.removeElement(delItem);
-		Iterator<XmlParam> mediaIter = mediaParamList.iterator();
-		while (mediaIter.hasNext()) {
-			XmlParam xmlParam = mediaIter.next();
-			if (xmlParam.getName().equals(delItem.getName())) {
-				// The break right after this list-level remove keeps the iterator from being
-				// advanced again, which would throw ConcurrentModificationException.
-				mediaParamList.remove(xmlParam);
-				factor.getPaperSizeListMap().remove(xmlParam.getName());
-				break;
-			}
-		}
-
-		Iterator<XmlParam> fitMediaIter = fitMediaParamList.iterator();
-		while (fitMediaIter.hasNext()) {
-			XmlParam xmlParam = fitMediaIter.next();
-			if (xmlParam.getName().equals(delItem.getName())) {
-				fitMediaParamList.remove(xmlParam);
-				factor.getFitPaperSizeListMap().remove(xmlParam.getName());
-				break;
-			}
-		}
+		String delName = delItem.getName();
+		if (removeByName(mediaParamList, delName))
+			factor.getPaperSizeListMap().remove(delName);
+		if (removeByName(fitMediaParamList, delName))
+			factor.getFitPaperSizeListMap().remove(delName);
 	}
 
 	/**
